The search screen fires a search on every keystroke. Typing a word of four letters runs the subclass's search four times, and each of those runs a query and redraws the list while the user is still typing. Search should wait until the user pauses. Pressing the search key should run it at once. The fuzzy/exact switch does nothing today, even when a screen shows it: changing the mode should search again with the same text. A search that is still waiting must never run after the screen's view is gone.

Right now the text listener on the SearchView calls doLoadMore() directly from onQueryTextChange. That callback runs on every change to the text, so each character typed or deleted starts a full search in the subclass. Take typing "chun". The text changes to "c", "ch", "chu" and then "chun", which gives four doLoadMore() calls one after another. At least three of them are thrown away, because the user had not finished typing. Some subclasses read the query, look up the selected index in the segmented group and then call finishLoadmore on the refresh layout. So every one of those wasted calls also touches the list and the footer.

The other listeners have gaps of their own. onQueryTextSubmit returns false and does nothing else. The search key only works because a keystroke before it already started a search. The OnCheckedChangeListener on segmentedGroup has an empty body. Some subclasses read the selected mode inside doLoadMore. If one of them makes the group visible, switching between fuzzy and exact leaves the results as they were until the next keystroke. The initial check(R.id.idiom_search_segmented_fuzzy) is called before the listener is attached, so it never reaches the listener. Whatever I put in that listener only reacts to real user changes.

The fix is to debounce text changes, and that belongs in this base class. All three search screens inherit the listener from here. Doing it in each subclass's doLoadMore would copy the same timer logic three times. It would also leave no clean way to tell a keystroke-driven call from a load-more call, because both arrive at the same abstract method. Here I know which event started each call, so I can treat them differently.

I will use a Handler on the main looper with one reusable Runnable. On each text change, scheduling removes the pending Runnable and posts it again with a delay. The search therefore runs only after the user has stopped typing for that long. I build the Handler with Looper.getMainLooper() so it is tied to the main thread wherever the fragment object is constructed. That also means doLoadMore always runs on the UI thread, as it does today. A Timer or a background executor would need a hop back to the UI thread anyway, so the Handler is the simpler choice.

There are two kinds of trigger, and they get two entry points. A text-driven search skips the call when the text equals the text of the last search that actually ran. An explicit search always runs. Both cancel whatever is pending first. Submit, and the delayed Runnable, go through the text-driven path. Say the user pauses on "ab", so "ab" is searched. Then they type "c" and delete it within the delay. The pending run then sees "ab" again and does nothing. The same applies to pressing search right after a debounced search has run for the same text.

A mode switch and a load-more request go through the explicit path. A mode switch has to search again even with unchanged text, because the mode changes the result. A load-more is a request for the next page with the same text, so skipping it because the text is unchanged would break paging.

onQueryTextSubmit still returns false. With false, SearchView keeps its default handling: it hides the soft keyboard and dismisses suggestions. Returning true would silently give up that behaviour. The only new thing on submit is that a pending search is flushed at once instead of waiting for the timer.

The load-more listener also goes through the explicit path, not a bare doLoadMore(). Suppose a pending keystroke search is waiting and the footer triggers a load in the meantime. Today that would call doLoadMore with the current text, and the delayed run would later call it a second time. Going through the shared method cancels the pending run and records the text just searched. The delayed duplicate then either disappears or gets skipped.

The view lifecycle needs two things in onDestroyView. First, the pending Runnable has to be removed. Otherwise a search scheduled just before the user leaves the screen would fire after the view is gone. Subclasses call getView().findViewById inside doLoadMore, and getView() would probably be null by then. Second, the remembered last text has to be reset to null. If the fragment's view is rebuilt from the back stack, the restored SearchView text should search again rather than match the stale value and be skipped. I do both before the existing keyboard hiding and before super.onDestroyView().

The delay starts at 300 milliseconds. That is short enough to feel immediate after a pause and long enough to absorb normal typing. I expose it through a protected method that subclasses can override. For example, the couplet screen disables load-more and may want a different feel. None of the current subclasses has to change: doLoadMore stays abstract with the same signature, and every getter stays. Subclasses that call doLoadMore() themselves, as the couplet screen does during setup, bypass the new bookkeeping entirely. The remembered text stays null, so the user's first real input always searches.

For "chun" typed at normal speed, the current code makes four doLoadMore() calls. The new code makes one, about 300 ms after the "n", with the query "chun". Typing "chun" and then pressing search straight away gives one call, right away, and the pending timer is cancelled. Switching the mode with "chun" in the box today gives no call at all. With the change it gives one call immediately, even though the text is the same.

Some edge cases are worth noting. Clearing the box to empty text after searching "chun" counts as a change, so an empty search runs after the delay. That matches today's behaviour of searching on every change, empty text included. String.equals against a null last value is false, so the first search always runs. All of this happens on the main thread, so the remembered text needs no synchronisation.

A test should pin down the following with a stub subclass that counts doLoadMore calls and a controllable main looper. A burst of changes produces exactly one call after the delay. Submit flushes at once and cancels the timer. Returning to the last searched text within the window produces no call. A checked change always produces a call. A load-more while a search is pending produces one call, not two. Destroying the view with a search pending produces none.

@@ -1,6 +1,8 @@
 package cn.valleria.bless.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,19 @@
 
     private View view;
 
+    /** 输入停顿超过该时长（毫秒）后才发起搜索 */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfQueryChanged();
+        }
+    };
+    /** 最近一次实际发起搜索时的关键字，null 表示尚未搜索过 */
+    private String lastSearchedQuery;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +63,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // 提交时不再等待，立即搜索；返回 false 让 SearchView 照常收起键盘
+                searchIfQueryChanged();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                doLoadMore();
+                // 输入过程中不立即搜索，等停顿后再搜
+                scheduleSearch();
                 return false;
             }
         });
@@ -64,7 +82,8 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                // 匹配方式变化时，即使关键字没变也要重新搜索
+                searchNow();
             }
         });
         segmentedGroup.setVisibility(View.GONE);
@@ -80,7 +99,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                doLoadMore();
+                // 加载下一页：立即执行，并取消等待中的输入搜索，避免重复
+                searchNow();
             }
         });
 
@@ -107,6 +127,35 @@
 
     protected abstract void doLoadMore();
 
+    /**
+     * 输入停顿多久后发起搜索，子类可覆盖以调整
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /** 重新计时：只有在停止输入一段时间后才真正搜索 */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, getSearchDelayMillis());
+    }
+
+    /** 关键字与上次搜索相同则跳过，避免重复搜索 */
+    private void searchIfQueryChanged() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchView.getQuery().toString().equals(lastSearchedQuery)) {
+            return;
+        }
+        searchNow();
+    }
+
+    /** 取消等待中的搜索并立即搜索 */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedQuery = searchView.getQuery().toString();
+        doLoadMore();
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -129,6 +178,9 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁后不能再触发搜索；视图重建时需要重新搜索
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedQuery = null;
         ActivityUtils.hideKeyboard(_mActivity);
         super.onDestroyView();
     }
